The hex colour dialog accepts input that is not a hex colour. The length check counts characters, and the parse accepts a leading plus or minus sign. So text such as "-FFFFF" or "+000FF" passes both checks and silently changes the panel's colour, and an eight-character entry with a minus sign can also move the opacity bar. Only six or eight plain hex digits should be accepted. Anything else should show the usual invalid-format toast and leave the panel untouched, as other malformed input already does.

On save, the callback reads the edit box, trims it and checks only its length. Six or eight characters pass. It then calls Long.parseLong with radix 16 inside a try block, and any exception shows the invalid_format toast and returns. The length check says nothing about what the characters are; it leaves that to the parse. The parse is more lenient than a colour format should be, because Long.parseLong accepts a single leading '-' or '+' before the digits.

That gives a gap. A six-character string made of a sign and five hex digits, such as "-FFFFF", passes the length test. Long.parseLong turns it into -1048575, and the cast to int gives 0xFFF00001. Because there are six characters, alpha is taken as 255. The value then goes through CommonUtils.withAlpha with 255, which probably keeps only the low three bytes, F00001, under a full alpha byte. If that differs from the current colour, the panel takes it on, the last swatch or the selected custom swatch is overwritten, and the hue bar moves. The user typed something meaningless and got a bright red without any warning. With "+000FF" the outcome is quieter but still wrong: the text is accepted as 0xFF, plain blue, even though it is not six hex digits.

The eight-character path is worse because it also drives the opacity bar. "-FFFFFFF" parses to -268435455, which as an int is 0xF0000001. The line that extracts alpha reads value >> 24 & 0xFF, which gives 0xF0, or 240. If the opacity seekbar is enabled, it moves to the progress for alpha 240, and the colour becomes the low bytes 000001 under full alpha. Neither number has anything to do with what the user typed.

What I want is simple to state. The text must be exactly six or exactly eight characters, and each of them must be a hex digit: 0 to 9, a to f, or A to F. Lowercase must keep working, because Long.parseLong accepts it today and people type it. Anything else, sign characters included, takes the same path as a wrong length: the invalid_format toast and an early return with nothing on the owner touched.

One alternative would be to keep the parse and afterwards reject a negative result or a text starting with a sign. That treats a symptom. It ties the check to one quirk of Long.parseLong and leaves the accepted format defined by whatever the library tolerates. Another would be a regular expression, but nothing in this class uses one, and a loop over the characters is short and obvious. I will add a small private static helper, isHexDigits, that returns false for an empty string and for any character outside the three ASCII ranges. It tests the ranges explicitly rather than calling Character.digit, because Character.digit also accepts non-ASCII digit forms, and I want the accepted set to be exactly what the dialog shows.

The helper goes into the same condition as the length test, so both failures share one toast and one return. I put parentheses around the two length comparisons so the mix of && and || reads correctly at a glance, even though Java's precedence would already give the right grouping.

Once the text is known to be six or eight hex digits, Long.parseLong cannot throw. Eight hex digits are at most 0xFFFFFFFF, well inside a long, and with no sign allowed the result cannot be negative. The try/catch around the parse is then dead code. Keeping it would suggest to a reader that some input can still slip past validation and fail there. So I drop it and parse directly, and I extend the existing comment about parsing as a long to say why the parse is now safe. The cast to int stays, so an eight-digit value with a high alpha byte still wraps into the negative int that Android colour ints use. The alpha extraction and the withAlpha call that follow therefore see exactly the values they see today for valid input.

Some comments need adjusting. The one above the length check says that any other length is rejected. It is still true, but it no longer tells the whole story, so I add that non-hex characters, including a leading sign, are rejected too. The class header says invalid input shows a toast and leaves the panel unchanged. That sentence was quietly false for signed input. It becomes true once the check is in place, and I make it say what counts as invalid: anything other than six or eight hex digits.

Behaviour for valid input does not change, and nothing outside the class depends on the internals I am touching. The constructor and the hexText field keep their shape. onInit still drops the first two characters of hexText and selects all six, and onCancel and onReset stay empty. The dialog is built in HexInputClickListener by passing this listener and the hex string to the constructor, and that call keeps compiling and working. Surrounding whitespace is still trimmed before any check, so " ff0000 " is still accepted as red. Whitespace inside the digits was rejected before by the parse and is now rejected by the helper, with the same toast.

A test should pin down both sides. "-FFFFF", "+000FF", "-FFFFFFF" and "+FFFFFFF" must each produce the invalid_format toast and leave owner.color, selectedIndex, the swatches and the opacity progress exactly as they were. "12 456" and "GG0000" must do the same, as they already do. "ff0000" and "FF0000" must both set the colour to opaque red. "80FF0000" must set red and, with the opacity bar enabled, move the bar to the progress for alpha 128. Entering the current colour's six digits must still be a no-op. The empty string and seven-character input must keep failing on length, and the helper's empty-string guard only covers calls that bypass that test.

@@ -1,8 +1,8 @@
 /*
  * Drives the hex colour dialog opened by HexInputClickListener. It prefills the edit box and, on
  * save, parses the text, then sets the owning panel's colour and opacity, updates the swatch row
- * and hue controls, and redraws the preview. Invalid input shows a toast and leaves the panel
- * unchanged.
+ * and hue controls, and redraws the preview. Invalid input, meaning anything other than six or
+ * eight hex digits, shows a toast and leaves the panel unchanged.
  */
 package com.selrara.fiinote.colorpicker;
 
@@ -49,20 +49,15 @@
         int value;
         String text = ((EditText)view.findViewById(R.id.editValue)).getText().toString().trim();
         // Six digits are treated as RGB with full alpha, and eight as ARGB; any other length is
-        // rejected.
-        if(text.length() != 6 && text.length() != 8) {
+        // rejected, and so is any character that is not a hex digit, a leading sign included.
+        if((text.length() != 6 && text.length() != 8) || !isHexDigits(text)) {
             Toast.makeText(this.parent.activity, R.string.invalid_format, Toast.LENGTH_LONG).show();
             return;
         }
 
-        try {
-            // Parsed as long so that eight digits with a high alpha byte still fit.
-            value = (int) Long.parseLong(text, 16);
-        }
-        catch(Exception e) {
-            Toast.makeText(this.parent.activity, R.string.invalid_format, Toast.LENGTH_LONG).show();
-            return;
-        }
+        // Parsed as long so that eight digits with a high alpha byte still fit. The text holds
+        // nothing but six or eight hex digits here, so the parse cannot fail or come out negative.
+        value = (int) Long.parseLong(text, 16);
 
         // For example, 80FF0000 gives alpha 0x80 = 128, while six digits take 255. The colour
         // value is passed through withAlpha with 255, and this extracted alpha drives only the
@@ -109,4 +104,27 @@
         this.parent.owner.updateOpacityBar();
         this.parent.owner.colorPreview.invalidate();
     }
+
+    /**
+     * Returns whether the text consists only of the ASCII hex digits 0-9, a-f and A-F. A sign
+     * character, which Long.parseLong would otherwise accept in front of the digits, fails the
+     * check.
+     */
+    private static boolean isHexDigits(String text) {
+        if(text.length() == 0) {
+            return false;
+        }
+
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if(!digit && !lower && !upper) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
